When the specialty list takes a while to load, the screen shows a toolbar above an empty area, with no sign that anything is happening. The view already has a callback for the moment loading ends, but it does nothing, so a slow connection looks the same as an empty or broken screen. People should see a progress indicator while they wait, and it should go away once the presenter answers. After a visible wait the list should ease in rather than pop up. Quick loads should look as they do today, without a flash of the indicator.

The gap is plain in the lifecycle code. onActivityCreated sets up the toolbar, creates the list and calls loadSpecialties on the presenter. Between that call and showSpecialties, the adapter has been given no items and nothing else on the screen marks the wait. The view contract has a hideLoader method, but its body here is empty, and nothing in onActivityCreated puts a loader up either. A user on a slow connection therefore looks at a title and a blank area and cannot tell waiting from failure.

The data most likely comes over the network, since the presenter answers through callbacks, so the wait can vary a great deal. That rules out simply showing a spinner at once and removing it on completion. A load that finishes in a few dozen milliseconds would then flash a spinner, which looks worse than the brief blank of today. I want a short grace period first, and a spinner only when the wait outlasts it. I settle on 300 milliseconds, long enough to swallow fast answers and short enough that a real wait is acknowledged promptly.

The next question is where the spinner lives. The natural home would be the layout resource, with the binding exposing it. That layout belongs to a binding class imported from the core module, so it may well be used elsewhere, and I prefer to keep this contained in the fragment. Looking up the parent of the recycler view and adding a child there would depend on what kind of container it is, which I would have to check. Wrapping the inflated root in a FrameLayout depends on nothing inside the layout: the content fills the frame and a ProgressBar sits centred on top.

Wrapping changes what onCreateView returns, so layout parameters need care. Today the returned root carries the parameters that inflation resolved against the container. The new frame has none of its own, and a container would fall back to its default, which for some containers means wrapping the content. I therefore give the frame match-parent parameters explicitly and add the content at match-parent as well. This assumes that the screen is meant to fill its container, which is probably so for a toolbar with a list; a quick visual check confirms it. The comment about attachToRoot also has to change, because the framework now adds the frame rather than the root itself.

For the delay I use a Handler on the main looper and one reusable Runnable held in a field. Posting through the view itself is tempting, but a view that is not yet attached to a window queues its work differently, and on older platform versions the removal of such work is less predictable. With my own handler, removeCallbacks does exactly one thing whatever the attachment state. Keeping the same Runnable instance matters, since removal works by identity.

Order in onActivityCreated is important. The delayed task has to be scheduled before loadSpecialties is called, because the presenter could answer synchronously, for instance from a repository that already holds the data. If I scheduled afterwards, hideLoader would run first, find nothing to cancel, and the spinner would appear 300 milliseconds later over a complete list and stay there. Scheduling after initRecyclerView and just before the load avoids that, and the existing comment about the adapter stays true.

Hiding goes into hideLoader, which is the hook the contract already provides. It cancels the pending task in every case and returns early if the indicator never became visible. I also call it from showSpecialties, because a spinner over a filled list is always wrong and I do not want that to depend on the presenter making both calls. The method is safe to run twice: the second time the indicator is already gone, so nothing happens and a running fade is not restarted. Either order of the two callbacks works.

Failure deserves a separate thought. If the load fails, showSpecialties presumably never runs, and the spinner goes away only if the presenter calls hideLoader on that path. The existence of the method suggests that it does, but this still has to be checked in the presenter. In that case the user ends up with an empty list, just as now. A proper error message would need wording and a retry path, which is a different piece of work.

Two timings show the difference. Say the specialties arrive after 120 milliseconds: today the list is blank for that time and then appears, and with the new code the pending task is cancelled at 120, the indicator stays GONE, and the list appears with no fade. Say they arrive after 2000 milliseconds: today the area is blank for the full two seconds. With the new code the spinner appears at about 300, disappears at 2000, and the list goes from alpha 0 to alpha 1 over 200 milliseconds, so it is fully opaque at about 2200.

Leaving the screen during the wait is the other edge. The user can press back or navigate away before 300 milliseconds pass, and the Runnable would then fire against a view that has been torn down. Overriding onDestroyView to cancel the task handles that. I leave the indicator reference in place, as the code already does with binding, so a late answer from the presenter only touches the old view and does not crash. If the view is built again, onCreateView creates a fresh indicator that starts out GONE.

Nothing changes for callers. PopularSpecialitiesActivity opens this screen with new SpecialityActivity() and hands it to the navigation controller, and the no-argument constructor remains. The new fields are initialised in place or during onCreateView and need no constructor arguments. The helpers are private and named for the indicator rather than showLoader, so they are unlikely to clash with anything in BaseFragment.

Tests should drive the main looper's clock with a presenter whose answer I control. The indicator should be GONE just before 300 milliseconds, VISIBLE after it, and GONE again once showSpecialties or hideLoader is called. An answer before the delay must leave it GONE even after the clock runs well past 300, which also covers the synchronous case. Destroying the view during the delay and then advancing the clock should leave the old indicator GONE. Finally, after a slow load the recycler view should finish at alpha 1, because a list left transparent would be worse than the problem I am fixing.

@@ -1,16 +1,22 @@
 /*
  * Fragment that lists all specialties alphabetically under sticky letter headers; tapping one
  * opens the doctor search filtered by that specialty. onCreate sets up the presenter and
- * analytics, and onCreateView sets up the binding. onActivityCreated prepares the toolbar and the
- * list before asking the presenter to load, so the adapter exists by the time showSpecialties is
- * called back.
+ * analytics, and onCreateView sets up the binding and lays a loading indicator over its content.
+ * onActivityCreated prepares the toolbar and the list before asking the presenter to load, so the
+ * adapter exists by the time showSpecialties is called back. The indicator appears only when that
+ * load takes a noticeable time, and goes away once the presenter answers.
  */
 package com.syrira.realgreen.finddoctor.presentation.speciality.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +48,19 @@
     private ActivitySpecialityBinding binding;
     private AlphabeticalListAdapter adapter;
 
+    // A load that finishes within this time never shows the indicator, so it does not flicker.
+    private static final long LOADER_DELAY_MILLIS = 300;
+    private static final long LIST_FADE_MILLIS = 200;
+
+    private ProgressBar loadingIndicator;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment returns the root view and the framework adds
-        // it to the container.
+        // attachToRoot is false because the root view goes into a frame of its own, and the
+        // framework adds that frame to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_speciality, container, false);
-        return binding.getRoot();
+        return wrapWithLoadingIndicator(binding.getRoot());
     }
 
     @Override
@@ -65,6 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         setUpToolbar();
         initRecyclerView();
+        // Scheduled before the load starts, so that even an immediate answer can cancel it.
+        scheduleLoadingIndicator();
         // Must come after initRecyclerView, since showSpecialties writes into the adapter created
         // there.
         getPresenter().loadSpecialties();
@@ -73,11 +94,27 @@
     @Override
     public void showSpecialties(List<AlphabeticalAdapterItem> specialities) {
         adapter.setAlphabetList(specialities);
+        // The indicator must never stay on top of a filled list.
+        hideLoader();
     }
 
     @Override
     public void hideLoader() {
+        loaderHandler.removeCallbacks(showLoaderTask);
+        if (loadingIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        // The user has seen the wait, so the list fades in instead of popping up.
+        binding.recyclerView.setAlpha(0f);
+        binding.recyclerView.animate().alpha(1f).setDuration(LIST_FADE_MILLIS);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A pending indicator must not appear on a view that is already gone.
+        loaderHandler.removeCallbacks(showLoaderTask);
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -95,6 +132,27 @@
         ToolbarUtil.setUpElevationToolbar(binding.toolbar.toolbar);
         NavigationControllerKt.getNavigationController(this).setupUpToolbar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setTitle(R.string.browse_by_specialty);
+    }
+
+    private View wrapWithLoadingIndicator(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        loadingIndicator = new ProgressBar(content.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        // Added last so that it is drawn over the content.
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void scheduleLoadingIndicator() {
+        loaderHandler.removeCallbacks(showLoaderTask);
+        loaderHandler.postDelayed(showLoaderTask, LOADER_DELAY_MILLIS);
     }
 
     @Override
